Subclasses of ReferenceCollector2 get every document-level attribute map as a bare argument. Page list defaults, group child properties, type 3 overrides, list formats and legacy numbering levels all look alike on arrival, because the code that gathers them is private. A collector that wants to treat overrides differently from list formats, or needs to know which list or document a map belongs to, has to repeat the whole walk. Let subclasses learn the kind and owner of each document-level map, and handle or ignore one kind alone. Existing collectors must keep receiving the same maps in the same order.

The collector reduces everything it meets to one call, addReference with an AttributeMap. For the maps gathered from the document itself that loses information the walk has in hand. In collectRules the child is known, in collectRuleReferences both the HyperlinkTarget and the PageRun are known, and in the legacy loop the NumberedList and the NumberingLevel are known. None of that survives the call, so a subclass sees five kinds of map through one door with no label on them.

For visited nodes this is much less of a problem. A method such as visitCell is public and takes the node, so a subclass can override it and look at the node before or instead of the inherited behaviour. The document-level code gives no such opening: collectRules, collectRuleReferences and collectStyleReferences are all private. That asymmetry is the real cause, and it tells me to leave the visit methods alone and open up only the document-level part.

The plan is one overridable method per kind of document-level map: addPageDefaultsReference, addChildReference, addOverrideReference, addListFormatReference and addLegacyLevelReference. Each receives the document, whatever identifies the owner, and the map. Each has a body that simply calls addReference with the map. A subclass that cares about one kind overrides that method, and one that cares about none does not have to know they exist.

I consider a single method with an enumerated kind instead. It would label the map, but the owner differs from kind to kind: a child in one case, a target plus a run in another, a list plus a level entry in a third. A shared signature would have to carry the owner as Object and push casts into every subclass. Separate methods keep the static types that the loops already have, which is worth the few extra declarations.

Making the private walking methods protected is the other tempting route. It would let a subclass replace a loop, but then the subclass would have to copy that loop to change what happens to a single map, including the type 3 cast and the legacy test. That is exactly the repetition I want to avoid. Keeping the walk private and exposing only the point where a map is found leaves those rules in one place.

The document goes along as the first argument. The header comment says that endAt and beginContext both gather document-level maps, so one collector may well be fed from more than one document. A level position or a list only means something within the document it comes from. Passing the DocumentModel through collectRules, collectRuleReferences and collectStyleReferences costs a parameter each and spares subclasses from keeping a current document of their own.

For the page list defaults I pass only the document and the map. The page list is what collectDocument obtains through doc.getPageList(), so a subclass that wants it can ask the document for it, and a further argument would say nothing new. For list formats I pass the loop index i, because the format object alone does not say at which position of the font table it was found.

Take a document whose page list has one child, of type 3, with two override entries, and whose font table has one level holding one list format and one numbered list with one legacy and one non-legacy level entry. Today addReference is called six times: defaults, child, two overrides, list format, legacy level. A subclass that overrides nothing new still gets those six calls, in that order, because each new method forwards straight away and the call sites keep their positions.

Now take the same document and a collector that overrides addOverrideReference with an empty body. Today there is no way to express that without filtering maps it cannot identify. With the new methods addReference is called four times, for the defaults, the child, the list format and the legacy level, and the two override maps go only to the overriding method, together with the HyperlinkTarget and the PageRun they come from.

A type 3 child produces calls of two kinds. Its own character properties arrive through addChildReference first, like those of any other child, and its override entries follow through addOverrideReference. Ignoring one kind therefore does not ignore the other. I want that stated in the comment on the override method, since someone who silences children could otherwise expect their overrides to fall silent too.

Nulls and duplicates stay as they are. The comment on addReference already promises no filtering, and the new methods must not quietly add any, so they hand on whatever the getter returns. An override has to reckon with a null map just as an addReference implementation does today. The non-legacy level entries are still skipped before any method is called, so addLegacyLevelReference only ever sees flagged ones.

Compatibility rests on the new methods having bodies. addReference stays the only abstract method declared here, with its signature untouched, so collectors that implement just that one have nothing to add. The one risk I see is a subclass that already declares a method with one of the new names and the same parameters, which would become an override by accident. The names are specific enough that this is unlikely, but the subclasses still have to be checked for it.

Two comments need mending. The header describes the document-level maps but not that they take a route of their own, so it should say so and set the visit methods apart as calling addReference directly. The comment on addReference says it is called once for every map met, which stops being the full truth when an override withholds a map. It has to mention that case, or a reader debugging a missing map will be misled.

A test should use a small recording subclass. One case implements only addReference and pins the sequence of maps for a document with all five kinds, so the default route is shown to be unchanged. A second overrides each of the five methods and checks the owner it receives, including the level index and the list of a legacy entry. A third silences one kind and checks that the remaining maps still arrive in order.

@@ -2,8 +2,10 @@
  * Walks a document and hands each attribute map it meets to the abstract addReference, leaving it
  * to subclasses what to do with each. endAt and beginContext both gather document-level maps: the
  * page list defaults, each group child's character properties, overrides of type 3 children,
- * list-format attributes in the font table, and legacy numbering levels. The visit methods add the
- * map carried by each visited node. Every visit returns 0.
+ * list-format attributes in the font table, and legacy numbering levels. Each of those five kinds
+ * goes through an add method of its own, which is also told where the map was found and passes it
+ * on to addReference unless a subclass overrides it. The visit methods add the map carried by each
+ * visited node directly to addReference. Every visit returns 0.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -27,41 +29,41 @@
 
     private void collectDocument(DocumentModel doc)
     {
-        collectRules(doc.getPageList());
-        collectStyleReferences(doc.getFontTable());
-    }
-
-    private void collectRules(ResourceEntry rules)
-    {
-        addReference(rules.getParagraphDefaults());
+        collectRules(doc, doc.getPageList());
+        collectStyleReferences(doc, doc.getFontTable());
+    }
+
+    private void collectRules(DocumentModel doc, ResourceEntry rules)
+    {
+        addPageDefaultsReference(doc, rules.getParagraphDefaults());
         for (GroupChild sub : rules)
         {
-            addReference(sub.getCharacterProps());
+            addChildReference(doc, sub, sub.getCharacterProps());
             // Only children of type 3 are cast to HyperlinkTarget so their override entries can be
             // collected.
             switch (sub.getType())
             {
                 case 3:
-                    collectRuleReferences((HyperlinkTarget) sub);
+                    collectRuleReferences(doc, (HyperlinkTarget) sub);
                     break;
             }
         }
     }
 
-    private void collectRuleReferences(HyperlinkTarget data)
+    private void collectRuleReferences(DocumentModel doc, HyperlinkTarget data)
     {
         for (PageRun reference : data.getOverrides().getEntries())
-            addReference(reference.getAttributes());
-    }
-
-    private void collectStyleReferences(ListCollection container)
+            addOverrideReference(doc, data, reference, reference.getAttributes());
+    }
+
+    private void collectStyleReferences(DocumentModel doc, ListCollection container)
     {
         // List formats
         for (int i = 0; i < container.getLevelCount(); i++)
         {
             TreeNode2 node = container.getLevel(i);
             for (ListFormat listFormat : node.getItems())
-                addReference(listFormat.getAttributes());
+                addListFormatReference(doc, i, listFormat, listFormat.getAttributes());
         }
         // Flagged level entries of each list
         Iterator iterator = container.iterator();
@@ -72,7 +74,8 @@
             NumberedList list = (NumberedList) iterator.next();
             for (NumberingLevel levelEntry : list.getLevelEntries())
                 if (levelEntry.legacy)
-                    addReference(levelEntry.getListLevel().getAttributes());
+                    addLegacyLevelReference(doc, list, levelEntry,
+                            levelEntry.getListLevel().getAttributes());
         }
     }
 
@@ -155,6 +158,74 @@
 
     /**
      * Called once for every map met, with no filtering of duplicates or nulls in this class.
+     * Document-level maps arrive by way of the add methods below, so a subclass that overrides one
+     * of those without calling super does not receive maps of that kind here.
      */
     protected abstract void addReference(AttributeMap props);
+
+    /**
+     * Receives the paragraph defaults of the page list, ahead of the maps of its children.
+     *
+     * @param doc the document whose page list holds the defaults
+     * @param props the defaults, passed on to addReference by this version
+     */
+    protected void addPageDefaultsReference(DocumentModel doc, AttributeMap props)
+    {
+        addReference(props);
+    }
+
+    /**
+     * Receives the character properties of one child of the page list, whatever its type.
+     *
+     * @param doc the document being collected
+     * @param child the child that carries the properties
+     * @param props the properties, passed on to addReference by this version
+     */
+    protected void addChildReference(DocumentModel doc, GroupChild child, AttributeMap props)
+    {
+        addReference(props);
+    }
+
+    /**
+     * Receives the attributes of one override entry of a type 3 child. The child's own character
+     * properties have already gone to addChildReference.
+     *
+     * @param doc the document being collected
+     * @param owner the child that holds the override
+     * @param entry the override entry
+     * @param props the entry's attributes, passed on to addReference by this version
+     */
+    protected void addOverrideReference(DocumentModel doc, HyperlinkTarget owner, PageRun entry,
+            AttributeMap props)
+    {
+        addReference(props);
+    }
+
+    /**
+     * Receives the attributes of one list format in the font table.
+     *
+     * @param doc the document being collected
+     * @param level the index of the font table level that holds the format
+     * @param listFormat the format that carries the attributes
+     * @param props the attributes, passed on to addReference by this version
+     */
+    protected void addListFormatReference(DocumentModel doc, int level, ListFormat listFormat,
+            AttributeMap props)
+    {
+        addReference(props);
+    }
+
+    /**
+     * Receives the attributes of one numbering level marked legacy. Other levels are not reported.
+     *
+     * @param doc the document being collected
+     * @param list the list that holds the level entry
+     * @param levelEntry the entry marked legacy
+     * @param props the level's attributes, passed on to addReference by this version
+     */
+    protected void addLegacyLevelReference(DocumentModel doc, NumberedList list,
+            NumberingLevel levelEntry, AttributeMap props)
+    {
+        addReference(props);
+    }
 }
